The body of this composable is harder to read than its job warrants. The four Scaffold slots are each remembered through the same call with the same fixed arguments, three sit in locals named after the wrapped class instead of the slot they fill, and the fourth is nested inside the Scaffold call. Bare numbers serve as change and default flags, and the skip check is nested two deep around a cast. Make the body state plainly which slot gets what, with the repetition gone and the flags explained. Slot keys, order of composition and what is rendered must stay the same.

The composing invoke does two things: it decides whether it can skip, and otherwise it remembers four lambdas and hands them to Scaffold. Neither step is complicated, but both are written so that the reader has to dig. The four rememberComposableLambda calls differ only in the key and the wrapped object; true, composer and 54 come along every time. The fourth is buried as an argument in the middle of the Scaffold call, so it is easy to miss that it is the same kind of thing as the other three.

The local names add to this. backToolBar, templateCardContent and snackBarErrorEffect repeat the class being constructed on the same line, which says nothing new, while the role each plays can only be worked out by counting positions in Scaffold_TvnljyQ. I prefer topBar, bottomBar, snackbarHost and content, with the fourth lifted into a local like the others. The Scaffold call then reads as a list of slots.

For the repetition I add a small private static helper, rememberSlot, taking the key, the wrapped object and the composer. The object parameter is typed Object because that is what the runtime function accepts, and the content slot need not share a function type with the other three. A loop or an array of slots would be shorter still, but it would hide the pairing of each key with its class, which is the one thing that must stay obvious here. The keys therefore remain literal at the four places that use them, and the comment about fixed keys and reuse moves to the helper, where it applies to all four.

Order matters more than anything else. Remembered values are stored by position in the composition, so the helper has to be called in the sequence used today: 1256166763, -1575162516, -111524499, -1514413514. Lifting the last one out of the argument list does not disturb that, because the arguments before it are constants or locals already computed. The helper opens no group of its own and only forwards, so the composer receives the same calls in the same order.

The numbers deserve names. In 54 the bits mark the first two parameters, the key and the tracked flag, as static. In 805309872 the same pair of bits is set for the parameters at positions 1, 2, 3 and 9 counting from zero, which are the four slots. In 497 bits 0 and 4 to 8 are set, meaning the modifier, the floating action button and its position, both colours and the insets fall back to defaults. I keep the values as decimal literals so they can be compared at a glance, and put the meaning in a comment beside each constant.

The skip check can be a single condition. At present it tests the flags, casts to ComposerImpl, tests getSkipping, and only then calls skipToGroupEnd. Both methods belong to the Composer interface, so the cast buys nothing, and the ComposerImpl import goes with it. The only difference in principle is that another Composer implementation would no longer fail the cast; ComposerImpl is the runtime's own implementation, so I expect no visible effect.

Take i = 2 with a composer that is skipping. Today 2 & 11 is 2, the inner test passes, and the method skips to the group end and returns; the combined condition does exactly that. With i = 4 the mask gives 0, so getSkipping is never consulted and all four slots are remembered; short-circuiting keeps that true. With i = 2 and a composer that is not skipping, both forms fall through to the Scaffold.

A test worth having would compose this once, recompose with a changed value, and check that the top bar, bottom bar, snackbar host and content all appear and update. A second could confirm that an unchanged recomposition skips. The public constructor, the fields and both invoke signatures are untouched, so nothing that builds or calls this class has to change.

@@ -7,7 +7,6 @@
 package app.staff.ui;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
@@ -20,6 +19,13 @@
 import androidx.compose.material3.ScaffoldKt;
 
 public final class ReportScaffoldContent implements Function2 {
+    // Change flags for rememberComposableLambda: the key and the tracked flag are static.
+    private static final int SLOT_CHANGED = 54;
+    // Change flags for Scaffold: the four remembered slots are static.
+    private static final int SCAFFOLD_CHANGED = 805309872;
+    // Scaffold parameters left at their defaults: every one except the four slots.
+    private static final int SCAFFOLD_DEFAULTS = 497;
+
     public final Function0 bodyContent;
     public final Function2 contentSlot;
     public final Function1 onDateSelected;
@@ -47,6 +53,15 @@
         this.contentSlot = function2;
     }
 
+    /**
+     * Remembers the lambda for one Scaffold slot. Each key is fixed for its call site, so the
+     * same lambda instance is reused across recompositions and only its captured values are
+     * updated. Slots are stored by position, so the order of the calls must not change.
+     */
+    private static ComposableLambda rememberSlot(int key, Object slot, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, slot, composer, SLOT_CHANGED);
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         // Bridges the untyped Function2 call; the second argument must be a Number or the cast
@@ -56,24 +71,17 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        // Skip recomposition when nothing changed
-        if ((i & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                // Returning here leaves the previously composed Scaffold in place without
-                // remembering new lambdas.
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        // Skip recomposition when nothing changed: the previously composed Scaffold stays in
+        // place and no new lambdas are remembered.
+        if ((i & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
-        // Each key passed to rememberComposableLambda is fixed for its call site, so the same
-        // lambda instance is reused across recompositions and only its captured values are
-        // updated.
-        ComposableLambda backToolBar = ComposableLambdaKt.rememberComposableLambda(1256166763, true, new BackToolBar(this.topBarContent), composer, 54);
-        ComposableLambda templateCardContent = ComposableLambdaKt.rememberComposableLambda(-1575162516, true, new TemplateCardContent(this.tabState, this.bodyContent), composer, 54);
-        ComposableLambda snackBarErrorEffect = ComposableLambdaKt.rememberComposableLambda(-111524499, true, new SnackBarErrorEffect(this.tabState, this.scaffoldState), composer, 54);
-        ScaffoldKt.Scaffold_TvnljyQ(null, backToolBar, templateCardContent, snackBarErrorEffect, null, 0, 0L, 0L, null,
-                ComposableLambdaKt.rememberComposableLambda(-1514413514, true, new TemplateListScreen(this.tabState, this.primaryColors, this.secondaryColors, this.onFilterChange, this.onDateSelected, this.contentSlot), composer, 54), composer,
-                805309872, 497);
+        ComposableLambda topBar = rememberSlot(1256166763, new BackToolBar(this.topBarContent), composer);
+        ComposableLambda bottomBar = rememberSlot(-1575162516, new TemplateCardContent(this.tabState, this.bodyContent), composer);
+        ComposableLambda snackbarHost = rememberSlot(-111524499, new SnackBarErrorEffect(this.tabState, this.scaffoldState), composer);
+        ComposableLambda content = rememberSlot(-1514413514, new TemplateListScreen(this.tabState, this.primaryColors, this.secondaryColors, this.onFilterChange, this.onDateSelected, this.contentSlot), composer);
+        ScaffoldKt.Scaffold_TvnljyQ(null, topBar, bottomBar, snackbarHost, null, 0, 0L, 0L, null, content, composer,
+                SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
     }
 }
